A popup can only open above or below its anchor: any direction other than 1 counts as above. For an anchor in a list row or at a screen edge, that hides the neighbouring rows. Direction 2 should open the popup to the left of the anchor and 3 to the right, with the arrow on the edge facing the anchor, gravity aligning top or bottom, and offsets and margins honoured. If the popup does not fit on the requested side, it should open on the opposite one, or failing that, above or below. Directions 0 and 1 must behave as today.

The popup's placement hangs on one boolean. `show` computes `below = direction == 1`, and that value decides which edge gets the arrow padding, which formula gives `y`, and where `BubbleDrawable` draws its triangle. So every direction except 1 means above, and a caller who passes 2 gets an ordinary popup above the anchor with no sign that the value was ignored.

The boolean is too narrow for four placements, so I replace it with a small private enum, `Side`, with the values `ABOVE`, `BELOW`, `LEFT` and `RIGHT`. The public interface stays an `Int`, because `setDirection` and `setArrowDirection` already take one. `Side.of` maps 1, 2 and 3 to their sides and everything else to `ABOVE`, so an unknown value keeps its present meaning. A second boolean for the horizontal case would also work, but each of the three decisions would then have to combine two flags.

Take a 1080 by 2160 screen, zero margins and offsets, default gravity, an arrow 20 high, and content that measures 280 by 180 with its padding. The anchor is at 600, 1000 and is 100 by 100. Under the present lines, direction 2 adds the arrow to the bottom padding, so the popup is 280 by 200. It lands at x = 650 - 140 = 510 and y = 1000 - 200 = 800, directly above the anchor.

Under the new lines, the arrow space goes on the right edge, so the popup is 300 by 180. Its left position is 600 - 300 = 300, which is inside the window, so it stays on the left. Its y is 1050 - 90 = 960, and the arrow centre is 90 from the popup's top, level with the anchor's centre.

A side placement can run out of room much more easily than a vertical one, since phones are narrow. The existing clamp on `x` would then push the popup back over the anchor it is supposed to sit beside. If I move the same anchor to left = 100, a 300 wide popup on the left would start at -200. `chooseSide` sees that it does not fit, finds that 200 + 300 = 500 is within 1080, and picks `RIGHT`, so `x` becomes 200.

When neither side fits, I fall back to whichever of above and below has more space. Another option is to squeeze the popup into the wider gap beside the anchor. However, an anchor that spans the window leaves a gap of zero, and a narrow gap wraps text into an unreadable column, so that option needs an arbitrary minimum width. The consequence is that `MATCH_PARENT` content normally ends up above or below, which seems right for a popup that wants the full width.

The side affects the padding and the padding affects the size, so measuring and choosing depend on each other. I measure for the requested side first, choose, and measure again only if the side changed. Between left and right the arrow padding merely moves to the other edge, so the width used for the fit check still holds. For the fallback the arrow moves from the width to the height, so the second measurement is needed to get the final size. The width spec itself moves unchanged into `measureContainer`.

Gravity needs a vertical reading beside the anchor. `popupY` masks it with `VERTICAL_GRAVITY_MASK`: `TOP` aligns the top edges, `BOTTOM` aligns the bottom edges, and anything else centres. A purely horizontal gravity such as `CENTER_HORIZONTAL` has no vertical bits, so it centres the popup on the anchor without the caller setting anything. Left and right are absolute and do not follow the layout direction, since the numbers are described as left and right and not as start and end.

The offsets follow the rule that is already there for `offsetY`, which moves the popup away from the anchor both above and below it. Beside the anchor, `offsetX` becomes that outward distance and `offsetY` shifts the popup down. After a fallback to above or below, the offsets take their vertical meaning again, so a gap given as `offsetX` becomes a horizontal shift. I accept that, and the setter comments describe the offsets by the place the popup actually takes.

The margins need some care, because their comment is only partly true today. It speaks of the distance to the window's edges, yet `y` uses `marginTop` below the anchor and `marginBottom` above it as a gap to the anchor. I keep those two formulas, since changing them would shift existing popups, and I correct the comment. Beside the anchor, all four margins are distances to the window's edges, and `y` is clamped between the top and bottom ones just as `x` already is between left and right.

`BubbleDrawable` has to draw the triangle on any of the four edges. It gets a mutable `side`, because the final side is known only after measuring, and `arrowCenterX` becomes `arrowCenter`, a position along whichever edge carries the arrow. The clamp that keeps the arrow clear of the corners moves to `centerAlong`, which works on a start and an end and so serves both axes. When an edge is shorter than two radii plus the arrow width, the clamp collapses to the middle. This is more likely for a one-line popup beside its anchor, and the arrow may then be slightly off the anchor's centre if the popup was also clamped.

For directions 0 and 1, `chooseSide` returns the requested side immediately, and the `x` and `y` formulas are the same ones, written against a `Rect` of the anchor. `Rect.centerX()` gives the same integer as `location[0] + anchor.width / 2`, so nothing shifts by a pixel. I leave these two directions without any flipping, because callers get exactly the side they ask for today.

Existing callers build popups with wrap-content sizes or a fixed width such as `125.dp`, and some call `setMaxWidth(true)`; all of that goes through the same width spec as before. The one visible difference is for a caller that already passes 2 or 3 and gets an above popup by accident. I still have to check for such calls, though it is probably a mistake if one exists.

Tests should pin down the two cases worked out above, plus direction 3 mirrored at the right edge. They should also cover a popup too wide for both sides: with the anchor at left = 100 and content 980 wide, it fits neither side and opens below, since 1000 above is less than 1060 underneath, at x = 0 and y = 1100. An anchor near the top or bottom with a tall popup beside it should respect the vertical margins while the arrow still points at the anchor. Finally, directions 0, 1 and an unknown value such as 7 should give the same coordinates and padding as the present code.

@@ -8,6 +8,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -21,8 +22,9 @@
 
 /**
  * A bubble popup shown by an anchor view: its content sits on a rounded background with an arrow
- * pointing at the anchor. Direction 0 shows it above the anchor (the default), 1 below it. Every
- * setter returns the popup, so calls chain; show(anchor) opens it.
+ * pointing at the anchor. Direction 0 shows it above the anchor (the default), 1 below it, 2 to
+ * the left and 3 to the right of it. Every setter returns the popup, so calls chain; show(anchor)
+ * opens it.
  */
 class Popup(private val context: Context, private var width: Int, private val height: Int) {
 
@@ -83,19 +85,30 @@
 
     fun setShowArrow(show: Boolean): Popup = apply { showArrow = show }
 
-    /** 0: above the anchor, 1: below it. */
+    /**
+     * 0: above the anchor, 1: below it, 2: to its left, 3: to its right. A popup that does not fit
+     * on the left or right opens on the opposite side, or above or below if it fits on neither.
+     */
     fun setDirection(direction: Int): Popup = apply { this.direction = direction }
 
     fun setArrowDirection(direction: Int): Popup = setDirection(direction)
 
-    /** Horizontal alignment to the anchor: Gravity.LEFT/START or RIGHT/END edges, else centred. */
+    /**
+     * Alignment to the anchor. Above or below it: Gravity.LEFT/START or RIGHT/END edges, else
+     * centred. To its left or right: Gravity.TOP or BOTTOM edges, else centred.
+     */
     fun setGravity(gravity: Int): Popup = apply { this.gravity = gravity }
 
+    /** Moves the popup right or, when it is to the left or right of the anchor, away from it. */
     fun setOffsetX(offset: Int): Popup = apply { offsetX = offset }
 
+    /** Moves the popup away from the anchor or, when it is to its left or right, down. */
     fun setOffsetY(offset: Int): Popup = apply { offsetY = offset }
 
-    /** The distance the popup keeps from the window's edges. */
+    /**
+     * The distance the popup keeps from the window's edges. Above the anchor the bottom margin, and
+     * below it the top margin, is the gap to the anchor instead.
+     */
     fun setMargin(margin: Int): Popup = setMargin(margin, margin, margin, margin)
 
     fun setMargin(left: Int, top: Int, right: Int, bottom: Int): Popup = apply {
@@ -150,55 +163,36 @@
     fun setOnDismissListener(listener: () -> Unit): Popup = apply { dismissListener = listener }
 
     /**
-     * Opens the popup by anchor: above or below it by direction, aligned by gravity, moved by the
+     * Opens the popup by anchor: on the side given by direction, aligned by gravity, moved by the
      * offsets and kept inside the window's margins; the arrow points at the anchor's centre.
      */
     fun show(anchor: View): Popup {
         val content = contentView ?: return this
         (content.parent as? ViewGroup)?.removeView(content)
-        val below = direction == 1
         val arrowH = if (showArrow) arrowHeight else 0
-        val bubble = BubbleDrawable(backgroundColor, arrowColor ?: backgroundColor, cornerRadius, arrowWidth, arrowH, below)
+        val bubble = BubbleDrawable(backgroundColor, arrowColor ?: backgroundColor, cornerRadius, arrowWidth, arrowH)
         val container = FrameLayout(context).apply {
             background = bubble
-            setPadding(
-                contentPadding[0],
-                contentPadding[1] + if (below) arrowH else 0,
-                contentPadding[2],
-                contentPadding[3] + if (below) 0 else arrowH
-            )
             // The popup's own size: inside apply, width and height alone are the frame's (0 before layout).
             addView(content, FrameLayout.LayoutParams(this@Popup.width, this@Popup.height))
         }
         applyTextColor(content)
-        val screenWidth = context.resources.displayMetrics.widthPixels
-        val available = screenWidth - marginLeft - marginRight
-        val widthSpec = if (width > 0 && !maxWidth) {
-            View.MeasureSpec.makeMeasureSpec(width + container.paddingLeft + container.paddingRight, View.MeasureSpec.EXACTLY)
-        } else {
-            // MATCH_PARENT takes the whole width between the margins; other widths wrap the content.
-            val mode = if (width == ViewGroup.LayoutParams.MATCH_PARENT) View.MeasureSpec.EXACTLY else View.MeasureSpec.AT_MOST
-            View.MeasureSpec.makeMeasureSpec(available, mode)
-        }
-        container.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        val location = IntArray(2)
+        anchor.getLocationInWindow(location)
+        val anchorBounds = Rect(location[0], location[1], location[0] + anchor.width, location[1] + anchor.height)
+
+        val wanted = Side.of(direction)
+        measureContainer(container, wanted, arrowH)
+        val side = chooseSide(wanted, anchorBounds, container.measuredWidth)
+        // The arrow's padding moves with the side, so the size may change too.
+        if (side != wanted) measureContainer(container, side, arrowH)
         val popupWidth = container.measuredWidth
         val popupHeight = container.measuredHeight
 
-        val location = IntArray(2)
-        anchor.getLocationInWindow(location)
-        val anchorCenter = location[0] + anchor.width / 2
-        var x = when (Gravity.getAbsoluteGravity(gravity, anchor.layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK) {
-            Gravity.LEFT -> location[0]
-            Gravity.RIGHT -> location[0] + anchor.width - popupWidth
-            else -> anchorCenter - popupWidth / 2
-        } + offsetX
-        x = x.coerceAtMost(screenWidth - marginRight - popupWidth).coerceAtLeast(marginLeft)
-        val y = if (below) {
-            location[1] + anchor.height + offsetY + marginTop
-        } else {
-            location[1] - popupHeight - offsetY - marginBottom
-        }
-        bubble.arrowCenterX = (anchorCenter - x).toFloat()
+        val x = popupX(side, anchorBounds, anchor.layoutDirection, popupWidth)
+        val y = popupY(side, anchorBounds, popupHeight)
+        bubble.side = side
+        bubble.arrowCenter = (if (side.beside) anchorBounds.centerY() - y else anchorBounds.centerX() - x).toFloat()
 
         dismiss()
         val popupWindow = PopupWindow(container, popupWidth, popupHeight, focusable).apply {
@@ -229,6 +223,69 @@
 
     fun hide() = dismiss()
 
+    /** Pads the container for the content and for an arrow on the edge facing the anchor, and measures it. */
+    private fun measureContainer(container: View, side: Side, arrowH: Int) {
+        container.setPadding(
+            contentPadding[0] + if (side == Side.RIGHT) arrowH else 0,
+            contentPadding[1] + if (side == Side.BELOW) arrowH else 0,
+            contentPadding[2] + if (side == Side.LEFT) arrowH else 0,
+            contentPadding[3] + if (side == Side.ABOVE) arrowH else 0
+        )
+        val widthSpec = if (width > 0 && !maxWidth) {
+            View.MeasureSpec.makeMeasureSpec(width + container.paddingLeft + container.paddingRight, View.MeasureSpec.EXACTLY)
+        } else {
+            // MATCH_PARENT takes the whole width between the margins; other widths wrap the content.
+            val mode = if (width == ViewGroup.LayoutParams.MATCH_PARENT) View.MeasureSpec.EXACTLY else View.MeasureSpec.AT_MOST
+            val available = context.resources.displayMetrics.widthPixels - marginLeft - marginRight
+            View.MeasureSpec.makeMeasureSpec(available, mode)
+        }
+        container.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+    }
+
+    /**
+     * The side the popup opens on. Above and below are taken as wanted; left and right give way to
+     * each other, and then to the roomier of above and below, when the popup does not fit there.
+     */
+    private fun chooseSide(wanted: Side, anchor: Rect, popupWidth: Int): Side {
+        if (!wanted.beside) return wanted
+        val metrics = context.resources.displayMetrics
+        val fitsLeft = anchor.left - offsetX - popupWidth >= marginLeft
+        val fitsRight = anchor.right + offsetX + popupWidth <= metrics.widthPixels - marginRight
+        return when {
+            wanted == Side.LEFT && fitsLeft -> Side.LEFT
+            fitsRight -> Side.RIGHT
+            fitsLeft -> Side.LEFT
+            anchor.top > metrics.heightPixels - anchor.bottom -> Side.ABOVE
+            else -> Side.BELOW
+        }
+    }
+
+    private fun popupX(side: Side, anchor: Rect, layoutDirection: Int, popupWidth: Int): Int {
+        val x = when (side) {
+            Side.LEFT -> anchor.left - popupWidth - offsetX
+            Side.RIGHT -> anchor.right + offsetX
+            else -> when (Gravity.getAbsoluteGravity(gravity, layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                Gravity.LEFT -> anchor.left
+                Gravity.RIGHT -> anchor.right - popupWidth
+                else -> anchor.centerX() - popupWidth / 2
+            } + offsetX
+        }
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        return x.coerceAtMost(screenWidth - marginRight - popupWidth).coerceAtLeast(marginLeft)
+    }
+
+    private fun popupY(side: Side, anchor: Rect, popupHeight: Int): Int {
+        if (side == Side.ABOVE) return anchor.top - popupHeight - offsetY - marginBottom
+        if (side == Side.BELOW) return anchor.bottom + offsetY + marginTop
+        val y = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> anchor.top
+            Gravity.BOTTOM -> anchor.bottom - popupHeight
+            else -> anchor.centerY() - popupHeight / 2
+        } + offsetY
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        return y.coerceAtMost(screenHeight - marginBottom - popupHeight).coerceAtLeast(marginTop)
+    }
+
     private fun applyTextColor(view: View) {
         val night = (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
         val color = (if (night) textColorDark ?: textColor else textColor) ?: return
@@ -248,45 +305,75 @@
         windowManager.updateViewLayout(root, params)
     }
 
-    /**
-     * A rounded rectangle with a triangle on its top (below = true) or bottom edge, centred on
-     * arrowCenterX and kept clear of the corners.
+    /** Where the popup lies as seen from its anchor; beside is true to the left and right of it. */
+    private enum class Side(val beside: Boolean) {
+        ABOVE(false),
+        BELOW(false),
+        LEFT(true),
+        RIGHT(true);
+
+        companion object {
+            /** The side for a setDirection value; unknown values mean above. */
+            fun of(direction: Int): Side = when (direction) {
+                1 -> BELOW
+                2 -> LEFT
+                3 -> RIGHT
+                else -> ABOVE
+            }
+        }
+    }
+
+    /**
+     * A rounded rectangle with a triangle on the edge facing the anchor (the bottom edge for a popup
+     * above it), centred on arrowCenter along that edge and kept clear of the corners.
      */
     private class BubbleDrawable(
         private val color: Int,
         private val arrowColor: Int,
         private val radius: Float,
         private val arrowWidth: Int,
-        private val arrowHeight: Int,
-        private val arrowOnTop: Boolean
+        private val arrowHeight: Int
     ) : Drawable() {
-        var arrowCenterX = -1f
+        var side = Side.ABOVE
+        var arrowCenter = -1f
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         private val path = Path()
 
+        /** The arrow's centre on an edge running from start to end. */
+        private fun centerAlong(start: Float, end: Float, half: Float): Float {
+            val middle = (start + end) / 2f
+            return (if (arrowCenter < 0) middle else arrowCenter)
+                .coerceIn(minOf(start + radius + half, middle), maxOf(end - radius - half, middle))
+        }
+
         override fun draw(canvas: Canvas) {
             val b = bounds
-            val rect = RectF(
-                b.left.toFloat(),
-                b.top + if (arrowOnTop) arrowHeight.toFloat() else 0f,
-                b.right.toFloat(),
-                b.bottom - if (arrowOnTop) 0f else arrowHeight.toFloat()
-            )
+            val rect = RectF(b)
+            when (side) {
+                Side.ABOVE -> rect.bottom -= arrowHeight
+                Side.BELOW -> rect.top += arrowHeight
+                Side.LEFT -> rect.right -= arrowHeight
+                Side.RIGHT -> rect.left += arrowHeight
+            }
             paint.color = color
             canvas.drawRoundRect(rect, radius, radius, paint)
             if (arrowHeight <= 0 || arrowWidth <= 0) return
             val half = arrowWidth / 2f
-            val center = (if (arrowCenterX < 0) rect.centerX() else arrowCenterX)
-                .coerceIn(minOf(rect.left + radius + half, rect.centerX()), maxOf(rect.right - radius - half, rect.centerX()))
             path.reset()
-            if (arrowOnTop) {
-                path.moveTo(center - half, rect.top)
-                path.lineTo(center, b.top.toFloat())
-                path.lineTo(center + half, rect.top)
+            if (side.beside) {
+                val center = centerAlong(rect.top, rect.bottom, half)
+                val base = if (side == Side.LEFT) rect.right else rect.left
+                val tip = if (side == Side.LEFT) b.right else b.left
+                path.moveTo(base, center - half)
+                path.lineTo(tip.toFloat(), center)
+                path.lineTo(base, center + half)
             } else {
-                path.moveTo(center - half, rect.bottom)
-                path.lineTo(center, b.bottom.toFloat())
-                path.lineTo(center + half, rect.bottom)
+                val center = centerAlong(rect.left, rect.right, half)
+                val base = if (side == Side.ABOVE) rect.bottom else rect.top
+                val tip = if (side == Side.ABOVE) b.bottom else b.top
+                path.moveTo(center - half, base)
+                path.lineTo(center, tip.toFloat())
+                path.lineTo(center + half, base)
             }
             path.close()
             paint.color = arrowColor
